The deposit-via-friend-account converter is not safe to share between threads: every call formats or parses through one `SimpleDateFormat` held in a field, and the class comment warns against concurrent use. A writer keeps one instance in a field, and a shared writer can garble or silently drop the `waktu` timestamp when two threads use it at once.

On top of that, `write` and `writeAsString` each build the XML element separately, so a later edit to one can make the two outputs differ.

Rework the converter so it holds no mutable state and both write forms come from one field mapping. The wire format and all current results must stay exactly as they are.

Today the class keeps one instance field, m_dateFormat, a SimpleDateFormat built with the pattern "dd-MM-yyyy HH:mm:ss". Three methods use it. write formats the request's waktu into the qkpo attribute, writeAsString does the same, and read parses that attribute back into a Calendar. The class comment says openly that SimpleDateFormat is not synchronized, so one instance must not be used by several threads at once. That is the weakness I want to remove.

It matters because a writer in this program keeps a single DepositUseFriendAccountRequestXML in a field and calls write and writeAsString on it. Whether that writer is shared between threads is probably up to whoever owns it, and nothing stops it. When two threads hit the same SimpleDateFormat, its internal Calendar is mutated by both.

Picture thread A formatting a request stamped 05-03-2024 10:15:30 while thread B parses "17-11-2023 08:00:00". A can emit a mix of both dates. B can get a wrong Date, or an exception that read's inner catch swallows. In that second case waktu is just left unset, with no sign that anything went wrong. The failure is quiet and depends on timing, which is the worst kind for a money-related message.

The second, related awkwardness is that write and writeAsString each contain the full element-building sequence. They set type, username, password, fsrh, kjnr, nbrd, wrvz and then qkpo inside the same try/catch. Only the comment in write explains the null-waktu fallback, and writeAsString's copy carries stray trailing tabs.

Nothing enforces that the two stay identical. A peer that receives the byte form and a peer that receives the string form could start disagreeing the moment someone adds an attribute to one method and forgets the other. Making the class stateless is already a rewrite of both bodies, so it is the natural moment to give them a single mapping.

My plan has several parts. I replace the field with a constant pattern string, WAKTU_PATTERN, and a small static createDateFormat that returns a fresh SimpleDateFormat on every call. The date work moves into two static helpers. formatWaktu takes the request, formats obj.getWaktu().getTime(), and returns "" on any exception, which is the same fallback the old catch blocks applied. parseWaktu returns a Calendar or null.

The attribute mapping moves into one private buildElement, which keeps the exact order of the setAttribute calls. A private serialize runs XMLOutputter over that element. write then returns serialize(obj) as UTF-8 bytes. writeAsString starts from serialize(obj) and keeps its terminator logic untouched. read calls parseWaktu and calls setWaktu only when the result is not null.

I considered the alternatives the code itself suggests. Wrapping the three uses of m_dateFormat in synchronized blocks would fix correctness. But it keeps the shared state, serializes every caller through one lock, and needs care in three places. A ThreadLocal<DateFormat> avoids the per-call allocation, but it adds state that lives as long as pooled threads do, for an object that is cheap to create next to a SAXBuilder and an XMLOutputter, which read and the write paths already create on every call.

Switching to java.time's DateTimeFormatter is tempting because it is immutable. However, it would change how read behaves on inputs peers might send. SimpleDateFormat is lenient by default, so "31-02-2024 10:00:00" rolls over to 2 March. It also accepts one-digit fields and ignores trailing text after the seconds. DateTimeFormatter with the same pattern resolves or rejects those cases differently. Keeping SimpleDateFormat, one instance per call, preserves parsing exactly.

Formatting also stays the same. Each fresh SimpleDateFormat uses the default time zone and locale, just as the field did, and the pattern string is identical. A request whose Calendar holds 5 March 2024 10:15:30.250 therefore still produces qkpo="05-03-2024 10:15:30", through either write or writeAsString.

Reading that text back still yields a Calendar at 10:15:30.000 in the default zone. Milliseconds are dropped, as the field comment already says. When getWaktu() returns null, formatWaktu catches the NullPointerException and returns "", so the attribute is written empty as before. On the way back, parseWaktu fails on "" and returns null, so waktu stays unset while the rest of the request is kept.

A missing qkpo attribute makes parse throw on null, which is also caught and gives null. That matches the old inner try/catch. The outer behaviour of read does not move: a bad deposit still makes it return null.

Exceptions from the other attributes keep their old shape. buildElement calls setAttribute in the same order with the same values, so a request whose username JDOM rejects fails in write and writeAsString exactly as before. The only code that used to sit inside the waktu try/catch was formatting plus a setAttribute on an already valid string. Moving the catch into formatWaktu therefore catches the same failures.

XMLOutputter keeps attributes in insertion order, so the bytes from write and the string from writeAsString stay byte-for-byte what they are now. No peer sees a difference. The terminator is still appended after serialization, outside the XML. The round-trip test that reads back what the writer produced, and the server stub that reads incoming bytes, both keep getting the same objects.

Several comments must change with the code. The class comment's warning about threads becomes a statement that the class holds no mutable state and may be shared. Its sentence about both writers building the same element now points at buildElement. The field comment moves to the pattern constant and explains why each call builds its own formatter. The writeAsString comment says it serializes the same element as write, and the comments in read now describe parseWaktu's null result instead of an inner try.

The imports stay as they are. DateFormat, SimpleDateFormat, Date and Calendar are still used by the helpers, and the JDOM imports are still used by buildElement, serialize and read.

A test should pin down four things. First, write(obj) equals writeAsString(obj).getBytes(UTF-8) for ordinary requests and for one with a null waktu. Second, the qkpo text for a known Calendar is unchanged, and reading it back drops only the milliseconds. Third, an empty or missing qkpo leaves waktu null while the other fields survive. Fourth, many threads round-tripping distinct timestamps through one shared instance each get back exactly their own date.

@@ -1,11 +1,12 @@
 /*
  * Maps a DepositUseFriendAccountRequest to a single XML root element whose fields are all
- * attributes, and maps it back. write and writeAsString build the same element from the getters.
- * write returns that element's UTF-8 bytes, while writeAsString returns the string, optionally
- * followed by StringUtil.getTerminatedNullCharacter(). read parses bytes with a SAXBuilder, fills
- * a new request from the attributes, and returns null when parsing or the deposit number fails.
- * All three methods share the one m_dateFormat, and SimpleDateFormat is not synchronized, so one
- * instance of this class should not be used by several threads at once.
+ * attributes, and maps it back. write and writeAsString both serialize the one element that
+ * buildElement fills from the getters. write returns that element's UTF-8 bytes, while
+ * writeAsString returns the string, optionally followed by
+ * StringUtil.getTerminatedNullCharacter(). read parses bytes with a SAXBuilder, fills a new
+ * request from the attributes, and returns null when parsing or the deposit number fails.
+ * The class keeps no mutable state: every call builds its own SimpleDateFormat, so one instance
+ * may be shared by several threads.
  */
 package com.example.xml;
 
@@ -38,35 +39,14 @@
 
 	/**
 	 * Formatting and parsing use this same pattern, so seconds survive a round trip but
-	 * milliseconds are dropped.
+	 * milliseconds are dropped. SimpleDateFormat is not synchronized, so every call builds its
+	 * own instance from this pattern instead of sharing one between threads.
 	 */
-	private DateFormat m_dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	private static final String WAKTU_PATTERN = "dd-MM-yyyy HH:mm:ss";
 	
 	public byte[] write(DepositUseFriendAccountRequest obj) {
-		Element root = new Element(GameFormat.TEXT_ROOT);
-
-		root.setAttribute(GameFormat.TEXT_TYPE, String.valueOf(obj.getType()));
-
-		root.setAttribute(GameFormat.TEXT_USERNAME, obj.getUserName());
-		root.setAttribute(GameFormat.TEXT_PASSWORD, obj.getPassword());
-		root.setAttribute(TEXT_NAMA_ACCOUNT, obj.getNamaAccount());
-		root.setAttribute(TEXT_NOMOR_ACCOUNT, obj.getNomorAccount());
-		root.setAttribute(TEXT_NICK_NAME_TUJUAN, obj.getNicknameTujuan());
-		root.setAttribute(TEXT_DEPOSIT, String.valueOf(obj.getDeposit()));
-		try {
-			// A null getWaktu() throws here and falls to the catch, which writes an empty
-			// attribute instead of failing the whole message.
-			root.setAttribute(TEXT_WAKTU, m_dateFormat.format(obj.getWaktu().getTime()));
-		}
-		catch(Exception ex) {
-			root.setAttribute(TEXT_WAKTU, "");
-		}
-
-		XMLOutputter xmlOut = new XMLOutputter();
-		String strResult = xmlOut.outputString(root);
-
 		// UTF-8, the charset the reader assumes for XML without a declaration.
-		return strResult.getBytes(StandardCharsets.UTF_8);
+		return serialize(obj).getBytes(StandardCharsets.UTF_8);
 	}
 	
 	public String writeAsString(DepositUseFriendAccountRequest obj) {
@@ -74,29 +54,11 @@
 	}
 		
 	/**
-	 * The element is built exactly as in write; only the return type and the optional terminator
-	 * differ.
+	 * The text is what serialize produces for write as well; only the return type and the
+	 * optional terminator differ.
 	 */
 	public String writeAsString(DepositUseFriendAccountRequest obj, boolean bWithNullCharacter) {
-		Element root = new Element(GameFormat.TEXT_ROOT);
-
-		root.setAttribute(GameFormat.TEXT_TYPE, String.valueOf(obj.getType()));
-
-		root.setAttribute(GameFormat.TEXT_USERNAME, obj.getUserName());
-		root.setAttribute(GameFormat.TEXT_PASSWORD, obj.getPassword());
-		root.setAttribute(TEXT_NAMA_ACCOUNT, obj.getNamaAccount());
-		root.setAttribute(TEXT_NOMOR_ACCOUNT, obj.getNomorAccount());
-		root.setAttribute(TEXT_NICK_NAME_TUJUAN, obj.getNicknameTujuan());
-		root.setAttribute(TEXT_DEPOSIT, String.valueOf(obj.getDeposit()));		
-		try {
-			root.setAttribute(TEXT_WAKTU, m_dateFormat.format(obj.getWaktu().getTime()));
-		}
-		catch(Exception ex) {
-			root.setAttribute(TEXT_WAKTU, "");
-		}
-
-		XMLOutputter xmlOut = new XMLOutputter();
-		String strResult = xmlOut.outputString(root);
+		String strResult = serialize(obj);
 		
 		// The terminator is appended after serialization, so it sits outside the XML text.
 		if(bWithNullCharacter) {
@@ -108,6 +70,64 @@
 		return strResult;
 	}
 	
+	/**
+	 * The single mapping from request fields to attributes used by write and writeAsString. The
+	 * attribute order is fixed here, so both forms produce the same text.
+	 */
+	private Element buildElement(DepositUseFriendAccountRequest obj) {
+		Element root = new Element(GameFormat.TEXT_ROOT);
+
+		root.setAttribute(GameFormat.TEXT_TYPE, String.valueOf(obj.getType()));
+
+		root.setAttribute(GameFormat.TEXT_USERNAME, obj.getUserName());
+		root.setAttribute(GameFormat.TEXT_PASSWORD, obj.getPassword());
+		root.setAttribute(TEXT_NAMA_ACCOUNT, obj.getNamaAccount());
+		root.setAttribute(TEXT_NOMOR_ACCOUNT, obj.getNomorAccount());
+		root.setAttribute(TEXT_NICK_NAME_TUJUAN, obj.getNicknameTujuan());
+		root.setAttribute(TEXT_DEPOSIT, String.valueOf(obj.getDeposit()));
+		root.setAttribute(TEXT_WAKTU, formatWaktu(obj));
+
+		return root;
+	}
+
+	private String serialize(DepositUseFriendAccountRequest obj) {
+		XMLOutputter xmlOut = new XMLOutputter();
+		return xmlOut.outputString(buildElement(obj));
+	}
+
+	private static DateFormat createDateFormat() {
+		return new SimpleDateFormat(WAKTU_PATTERN);
+	}
+
+	private static String formatWaktu(DepositUseFriendAccountRequest obj) {
+		try {
+			// A null getWaktu() throws here and falls to the catch, which writes an empty
+			// attribute instead of failing the whole message.
+			return createDateFormat().format(obj.getWaktu().getTime());
+		}
+		catch(Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns null for a missing or malformed waktu, including the empty string written for a
+	 * null Calendar.
+	 */
+	private static Calendar parseWaktu(String strWaktu) {
+		try {
+			Date dWaktu = createDateFormat().parse(strWaktu);
+			// Calendar.getInstance and the date format both use the default time zone, so parsing
+			// and formatting agree within one JVM.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dWaktu);
+			return cal;
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+
 	public DepositUseFriendAccountRequest read(byte[] data) {
 		InputStream  inStream = new ByteArrayInputStream(data);
 		SAXBuilder builder = new SAXBuilder();
@@ -131,17 +151,11 @@
 			// so the whole read returns null.
 			obj.setDeposit(Long.parseLong(rootNode.getAttributeValue(TEXT_DEPOSIT)));			
 			String strWaktu = rootNode.getAttributeValue(TEXT_WAKTU);
-			// This inner try keeps a missing or malformed waktu from discarding the rest of the
-			// request; the empty string written for a null Calendar fails to parse here.
-			try {
-				Date dWaktu = m_dateFormat.parse(strWaktu);
-				// Calendar.getInstance and m_dateFormat both use the default time zone, so parsing
-				// and formatting agree within one JVM.
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dWaktu);
+			// A missing or malformed waktu gives null, so only that field stays unset and the
+			// rest of the request is kept.
+			Calendar cal = parseWaktu(strWaktu);
+			if(cal != null) {
 				obj.setWaktu(cal);
-			} catch (Exception e) {
-				// waktu stays unset when missing or malformed
 			}
 			
 			return obj;
